The teenager-mode close screen only looks at its launch extras once, when it is first created. If the same screen instance is brought to the front again with a new intent, it keeps acting on the old type, userInfo and isRefresh. For example, it can fail to clear the stack on back after the mode has just been set up, or it can forward a stale user to the password screen. The screen should always act on the intent that most recently reached it, exactly as a freshly created screen would for that intent.

Today `initDo` fetches the launching intent and copies three extras into fields: `type` with a default of 0, `userInfo` through a serializable cast, and `isRefresh` with a default of false. Everything else in the class reads only those fields. `onClick` forwards `type` and `userInfo` to the password screen, and `onBackPressed` decides on `isRefresh` whether to finish the whole activity stack before opening the main screen. `initDo` is an init hook of the base activity, so it most likely runs once during creation. Nothing re-reads the extras afterwards.

That makes the fields a snapshot of the first intent. An activity instance can receive a later intent through `onNewIntent` without being recreated. That happens when its launch mode is single-top or single-task, or when a caller adds top-reusing flags. This class does not override `onNewIntent`, so such an intent is silently dropped. The visible effect is concrete. The settings path opens this screen with no `isRefresh` extra, so the field is false. The set-password screen starts it with `isRefresh` set to true. If the second start reaches an existing instance, the field stays false. Back then skips `finishAll` and leaves the setup screens in the stack underneath, which is precisely what that flag exists to prevent.

There is also a small inconsistency inside `initDo`. It null-checks the local `intent`, then calls `getIntent()` a second time for `userInfo` instead of using the local. It works today, but once the extras can come from an intent passed in as a parameter, that second call would read from whatever `getIntent()` returns at that moment. For a new intent that is still the old one unless `setIntent` has been called. So reading must go through a single intent reference.

The fix I want is to pull the extras reading into one private method that takes the intent. `initDo` calls it with `getIntent()`, and a new `onNewIntent` override calls `setIntent(intent)` and then the same method. Calling `setIntent` matters as well, so that any later `getIntent()` by the base class or anyone else sees the latest intent, not the original one. I considered re-reading the extras lazily at their use sites in `onClick` and `onBackPressed`. That would spread the keys and defaults across three places and still leave `getIntent()` stale. One method keeps the keys "type", "userInfo" and "isRefresh" and their defaults in a single spot.

The reader method has to reset all three fields to their defaults first, then fill them from the intent. Without the reset, a second intent that omits an extra would inherit the value from the first. For example, `userInfo` from the settings launch would survive into a launch that carries none. A fresh instance would see null there. Resetting makes a reused instance behave exactly like a newly created one given the same intent, and that is the rule I want the task to state. If the intent is null, the method returns after the reset. That matches the present behaviour, where a null intent leaves the field defaults in place on a fresh object.

Two examples with a reused instance show the difference. First it is opened with type 1 and a user, and no `isRefresh`. Then it receives the set-password intent, which has `isRefresh` true and neither type nor user. Under the present lines the fields stay at type 1, the old user, and `isRefresh` false. Back opens main without finishing the stack, and the close button forwards type 1 with the old user. Under the new lines the fields become type 0, `userInfo` null and `isRefresh` true. Back finishes everything before opening main, and the close button forwards 0 and null, the same values a fresh instance gets from that intent. For a normal single launch, both versions read the same three values once, so nothing a caller does today changes.

`onNewIntent` is protected on the platform activity, so I override it as protected and call super first. I am assuming the base activity does not widen it to public. That probably holds, but it still has to be checked when compiling. The set-password caller keeps passing `isRefresh` as it does now, and the view binding's field and `onClick` wiring are untouched. The field names stay public and unchanged.

Several comments become inaccurate and need updating. The class header says `initDo` reads the extras from the launching intent, and it should mention re-reading on a new intent. The `type` field comment talks about "the intent", which now means the latest one. The inline note about `userInfo` being null moves with the reading code. The `onBackPressed` comment should say that `isRefresh` reflects the most recent intent. I am also adding short field comments for `userInfo` and `isRefresh` that state the same rule, since readers of `onClick` and `onBackPressed` otherwise cannot tell the fields may change after creation.

A test should pin down a few behaviours, using a controller that creates the activity and then delivers a new intent. First, `isRefresh` flips from false to true after `onNewIntent`, and back then finishes the stack. Second, `type` and `userInfo` fall back to 0 and null when the second intent omits them. Third, `getIntent()` returns the new intent afterwards. A plain single launch should still produce the same field values as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the teenager-mode screen that SettingsActivity opens when the mode is on, with a button to
  * turn it off, a back action and a contact button. initDo reads type, userInfo and isRefresh from
- * the launching intent, and onClick passes type and userInfo on to
+ * the launching intent, and reads them again whenever the screen receives a new intent, so the
+ * latest intent always wins. onClick passes type and userInfo on to
  * TeenagerModeClosePasswordActivity. Back always ends on the main screen, and when isRefresh was
  * set it first finishes every activity in the stack.
  */
@@ -29,22 +30,48 @@
     @BindView(R.id.btn_teenagermode_close)
     public TextView btn_teenagermode;
     /**
-     * Defaults to 0 when the intent lacks it, and is passed unchanged to the password screen,
-     * which acts differently for 1 and 2.
+     * Defaults to 0 when the latest intent lacks it, and is passed unchanged to the password
+     * screen, which acts differently for 1 and 2.
      */
     public int type;
+    /**
+     * Taken from the latest intent; null when that intent carries no userInfo.
+     */
     public TPUserInfo userInfo;
+    /**
+     * Taken from the latest intent; false when that intent lacks it.
+     */
     public boolean isRefresh;
 
     @Override
     public void initDo() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            type = intent.getIntExtra("type", 0);
-            // Null when the intent carries no userInfo; it is still forwarded as is.
-            userInfo = (TPUserInfo) getIntent().getSerializableExtra("userInfo");
-            isRefresh = intent.getBooleanExtra("isRefresh", false);
+        readExtras(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps the values of its first launch unless they are read again
+        // here, and back and the close button would then follow the old intent.
+        setIntent(intent);
+        readExtras(intent);
+    }
+
+    /**
+     * Reads type, userInfo and isRefresh from the given intent. Every field is reset to its
+     * default first, so an intent without an extra does not inherit the value of an earlier one.
+     */
+    private void readExtras(Intent intent) {
+        type = 0;
+        userInfo = null;
+        isRefresh = false;
+        if (intent == null) {
+            return;
         }
+        type = intent.getIntExtra("type", 0);
+        // Null when the intent carries no userInfo; it is still forwarded as is.
+        userInfo = (TPUserInfo) intent.getSerializableExtra("userInfo");
+        isRefresh = intent.getBooleanExtra("isRefresh", false);
     }
 
     @Override
@@ -86,8 +113,8 @@
 
     @Override
     public void onBackPressed() {
-        // With isRefresh true the whole stack is finished before main opens; with the default
-        // false only this screen is closed.
+        // With isRefresh true in the latest intent the whole stack is finished before main
+        // opens; with the default false only this screen is closed.
         if(isRefresh) {
             ActivityStack.getInstance().finishAll();
         }
